The optional watermark is always painted fully opaque over the page image and header. A solid logo or stamp bitmap therefore hides the scanned text under it, unless the caller bakes transparency into the bitmap before each export. Callers should be able to say how strongly the watermark shows, from invisible to fully opaque, and have that apply to pages added afterwards. Fully opaque stays the default, so existing exports look exactly as they do now. Out-of-range values should not produce broken output.

Today `add_watermark_bm_to_page` opens a second content stream in append mode and loads the watermark bitmap through a temporary PNG named "temp3". It then calls `drawImage` at the centre of the margin-extended media box, using the bitmap's pixel size as points. Nothing in that stream touches the graphics state, so the image uses PDF's default alpha of 1. Any pixel that is opaque in the bitmap fully covers the scanned page beneath it. The comment on `addBitmap` says the watermark lies over the page image and header, which is the intended stacking. The problem is that nothing controls how strongly it shows.

The PDF way to fade a drawn object is an extended graphics state with an alpha constant. Image XObjects are painted with the non-stroking alpha (`ca`), so setting `setNonStrokingAlphaConstant` on a `PDExtendedGraphicsState` and applying it with `setGraphicsStateParameters` fades the image. I also set the stroking alpha to the same value so the state is consistent. I wrap this in `saveGraphicsState`/`restoreGraphicsState`, so the alpha cannot leak to anything appended to this stream later. The class is in `com.tom_roush.pdfbox.pdmodel.graphics.state`, so it needs one new import next to the other PDFBox imports.

An alternative would be to pre-multiply the bitmap's alpha in Android before writing the temporary PNG. That means allocating another bitmap and running a paint pass for every page. It also bakes the fade into pixel data, whereas the PDF alpha constant is exact and costs nothing. Another alternative would be to put the setting on `PDFProcessorConfig`, next to the margins and orientation. That class belongs to another file I am not touching, so the option lives on the processor as a field with a setter and getter. The behaviour still matches the config: the value is read each time a watermark is drawn, so a change affects only pages added afterwards.

The default is 1. When the opacity is 1, the code skips the graphics state entirely and emits exactly the same operators as now. Existing callers therefore get byte-for-byte the same watermark content. The known caller builds a `PDFProcessor`, sets password and config, adds one bitmap with a watermark and saves. It never calls the new setter, so its output does not change.

For edge cases, the setter clamps to the range 0 to 1, because an alpha outside it is invalid in a PDF graphics state and viewers treat it inconsistently. NaN is ignored and the previous value is kept. This follows the way `setConfig` ignores a null. An opacity of 0 still embeds the image but makes it invisible. That is a legitimate, if odd, choice, and it is simpler than skipping the draw. The state is set inside the existing try, after the image is loaded. If loading throws, nothing has been saved on the graphics stack, and the finally still closes the stream. I restore the state only in the same translucent branch, so save and restore stay balanced.

For examples: with the default 1 and a 200x200 watermark on an A4 portrait page with margin 20, the media box runs from (-20,-20) to (615.28, 861.89). The image is drawn at (197.64, 320.94), fully opaque, just as today. After `setWatermarkOpacity(0.3f)` the same page gets a `q`, a `gs` reference whose dictionary has `ca` and `CA` set to 0.3, the same draw at the same position, and a `Q`. The page text shows through at roughly 70 percent. Calling it with 1.5f clamps to 1 and gives today's output. Calling it with -2f clamps to 0.

The method's doc comment needs one sentence saying the watermark is drawn at the configured opacity. The new setter gets its own doc describing the range, the default and the clamping. The class header still says the watermark is drawn on top, which remains true.

A test should check several things. The default getter returns 1, and a page exported with the default carries no extended graphics state in its resources. After setting 0.3, the page resources contain an ExtGState with a non-stroking alpha of 0.3. Values above 1 and below 0 read back as 1 and 0. NaN leaves the previous value in place.

@@ -21,6 +21,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +43,11 @@
     private PDDocument pdfdocument;
     private String password;
     private File file_destination;
+    /**
+     * Alpha used when drawing the watermark, from 0 to 1. Read on every watermark draw, so a
+     * change affects only pages added afterwards. At 1 no graphics state is written.
+     */
+    private float watermark_opacity = 1f;
 
 
 
@@ -238,7 +244,8 @@
     /**
      * The watermark is not scaled; its pixel size is drawn as points around the center of the
      * margin-extended media box. That point matches the original page center only when opposite
-     * margins are equal.
+     * margins are equal. Below full opacity it is drawn with the configured alpha inside a saved
+     * graphics state.
      */
     private void add_watermark_bm_to_page(PDDocument pd_document, PDPage pdPage, Bitmap bm) throws IOException {
         float lowerLeftX = pdPage.getMediaBox().getLowerLeftX();
@@ -250,7 +257,20 @@
         PDPageContentStream contentStream = new PDPageContentStream(pd_document, pdPage, true, true, true);
         try {
             PDImageXObject image3 = load_doc_bm(bm, "temp3");
+            boolean translucent = watermark_opacity < 1f;
+            if (translucent) {
+                // Images are painted with the fill alpha; the state is restored after the draw so
+                // nothing appended later inherits it.
+                contentStream.saveGraphicsState();
+                PDExtendedGraphicsState gs = new PDExtendedGraphicsState();
+                gs.setNonStrokingAlphaConstant(watermark_opacity);
+                gs.setStrokingAlphaConstant(watermark_opacity);
+                contentStream.setGraphicsStateParameters(gs);
+            }
             contentStream.drawImage(image3, (upperRightX + lowerLeftX) / 2 - (float) image3.getWidth() / 2, (upperRightY + lowerLeftY) / 2 - (float) image3.getHeight() / 2, image3.getWidth(), image3.getHeight());
+            if (translucent) {
+                contentStream.restoreGraphicsState();
+            }
         } finally {
             contentStream.close();
         }
@@ -268,6 +288,22 @@
         if (pdf_config != null) {
             this.pdf_config = pdf_config;
         }
+    }
+
+    /**
+     * Sets how strongly the watermark shows on pages added afterwards, from 0 (invisible) to 1
+     * (fully opaque, the default). Values outside that range are clamped; NaN is ignored and the
+     * current value is kept.
+     */
+    public void setWatermarkOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        watermark_opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getWatermarkOpacity() {
+        return watermark_opacity;
     }
 
 
